The DES helper only works with text. Callers that hold raw bytes, such as a serialized token or a binary value, cannot use it: encrypting means inventing a string first, and decrypting always turns the plaintext into a String with the platform default charset. Byte sequences that are not valid text in that charset come back altered. I would like public byte-level encrypt and decrypt entry points that use the same key, cipher and hex format, so the result round-trips exactly. The existing string methods must keep returning exactly what they return today, including nulls and exceptions.

Today the class has two public entry points. `encrypt(String)` fills the shared `yeloKey` array, builds a DES key through `DESKeySpec` and `SecretKeyFactory`, and turns the message into bytes with `StandardCharsets.UTF_8`. It then runs the cipher and hex-encodes the result with `toHex`. `decrypt(String)` does the mirror image: it fills the key, parses the hex with `toByte`, and runs the cipher in decrypt mode. It then passes the plaintext bytes through `fromHex(toHex(...))`, which ends in `new String(bytes)` with the platform default charset. Any exception on that path is printed and turned into a null return.

The gap is that the only way in and out is a Java String. The cipher already works on bytes internally. The conversion to and from text is just one step bolted onto each end, and callers cannot skip it. For text that is harmless. For binary data it loses information on the way out. Suppose a caller's plaintext is the two bytes 0xFF 0xFE. On a platform whose default charset is UTF-8, `decrypt` returns a String of replacement characters, because those bytes are not valid UTF-8. There is no way to get 0xFF 0xFE back from that String. On the way in, the caller would first have to squeeze the bytes into a String just so `encrypt` can turn them back into bytes.

What I want is a byte-level pair: one method that takes a byte array and returns the same uppercase hex text, and one that takes hex text and returns the raw plaintext bytes. The hex format, the key and the cipher stay exactly as they are. A value encrypted by the string method can then be decrypted by the byte method and the other way round.

The cleanest shape, which the code itself suggests, is to move the cipher work into the byte methods and make the string methods thin wrappers. Each method already has a clear seam. In `encrypt` it is the single `message.getBytes(StandardCharsets.UTF_8)` call. In `decrypt` it is the final `fromHex(toHex(decryptedMessageBytes))`. So the existing body of `decrypt` becomes `decryptToBytes(String)`, which returns `decryptedMessageBytes` instead of a String. The existing body of `encrypt` becomes `encryptBytes(byte[])`, which feeds the given array straight to `cipher.doFinal`. Copying the key setup and cipher calls into two more methods would also work. But then four places would fill the 15-byte key array one byte at a time, and the string and byte paths could drift apart. Delegation keeps one cipher path per direction.

Keeping the string methods' behaviour identical needs care in three places. First, null handling in `encrypt`. Today the null check comes only after the key has been built, and the comment says so on purpose: key errors throw even for a null message. If the new `encrypt` checked for null itself and returned early, that ordering would be lost. Instead it passes `message == null ? null : message.getBytes(StandardCharsets.UTF_8)` to `encryptBytes`. `encryptBytes` builds the key first and only then returns null for null data. I rewrite the comment there so it talks about null data rather than a null message.

Second, `decrypt` has to keep its catch-everything contract. `decryptToBytes` keeps the existing try block and its `catch (Exception e)` with `printStackTrace`, so a bad key, a bad padding or a malformed hex string still yields null. The null hex case also stays as it is: `toByte(null)` returns null, the `data != null` guard skips the cipher, and null comes back. The wrapper `decrypt` treats a null from `decryptToBytes` as null and otherwise returns `fromHex(toHex(decryptedMessageBytes))`. That is the same expression it uses today, so the decoded String is character for character what it was, still in the platform default charset.

Third, `encrypt` keeps its declared checked exceptions. The wrapper declares the same list and `encryptBytes` declares it too, so the caller that does `String value = YeloCrypt2.encrypt(aValue);` compiles and behaves as before. The caller that returns `YeloCrypt2.decrypt(...)` still gets a String or null, exactly as today.

The two public byte methods get different error styles on purpose. Each mirrors the string method it was cut from: `encryptBytes` throws like `encrypt`, and `decryptToBytes` swallows and returns null like `decrypt`. Unifying them would mean changing the existing string methods' contracts, which is not part of this. Short javadoc on each new method states what it returns for null input and on failure.

A few leftovers go away with the split. The local `decryptedText` in the decrypt path has no use once that method returns bytes. The local `decryptedMessageBytes` in the encrypt path has no use once the bytes arrive as a parameter. The header comment currently says that "both public methods" refill the key. That is no longer accurate with four public methods, so I rewrite it to say that the string methods wrap the byte-array methods, which do the key and cipher work. The inline comment about the hex round trip and the platform default charset moves with the conversion into `decrypt`.

Edge cases: an empty byte array passed to `encryptBytes` is not null. It goes through `doFinal`, and the default padding produces one full block of ciphertext, so it yields hex text rather than null, just as `encrypt("")` does today. For `decryptToBytes`, the odd-length quirk of `toByte` is unchanged, since that helper is untouched: "0AF" still parses as the single byte 0x0A, so the result is whatever the cipher makes of that. In practice that is probably an error that is caught and turned into null. Lowercase hex is still accepted, because `toByte` parses digit pairs with `Integer.valueOf(..., 16)`.

For examples, take the message "A". Today `encrypt("A")` gives some hex string H. After the change, `encrypt("A")` and `encryptBytes(new byte[] { 0x41 })` both give that same H. `decrypt(H)` still gives "A", and `decryptToBytes(H)` gives the one-byte array 0x41. For the binary example above, encrypting 0xFF 0xFE with `encryptBytes` and then calling `decryptToBytes` on the hex returns exactly 0xFF 0xFE. Calling `decrypt` on the same hex still returns the lossy String it would return today.

Tests should pin down a few things. Round trips through the byte pair must be exact for arrays containing 0x00, 0x7F, 0x80 and 0xFF, and for an empty array. The string and byte paths must agree: `encrypt(s)` equals `encryptBytes(s.getBytes(UTF_8))`, and `decryptToBytes(encrypt(s))` equals `s.getBytes(UTF_8)`. `decrypt(encrypt(s))` must still return `s` for ASCII text. Null in must give null out for all four methods, and malformed hex must still make `decrypt` and `decryptToBytes` return null rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with DES into uppercase hex text and decrypts such hex text back into strings.
- * Both public methods refill the shared static key array, build a DES key from it through
- * DESKeySpec and SecretKeyFactory, and run a Cipher obtained for "DES" with the provider's default
- * mode and padding. The private helpers convert between bytes and hex: toHex writes two uppercase
- * digits per byte, and toByte parses digit pairs back into bytes.
+ * Encrypts strings or raw byte arrays with DES into uppercase hex text and decrypts such hex text
+ * back into strings or raw byte arrays. The string methods wrap the byte-array methods, which
+ * refill the shared static key array, build a DES key from it through DESKeySpec and
+ * SecretKeyFactory, and run a Cipher obtained for "DES" with the provider's default mode and
+ * padding. The private helpers convert between bytes and hex: toHex writes two uppercase digits
+ * per byte, and toByte parses digit pairs back into bytes.
  */
 package be.lorvonix.YeloCore.util;
 
@@ -35,6 +36,19 @@
 	}
 
 	public static String decrypt(String hexMessage) {
+		byte[] decryptedMessageBytes = decryptToBytes(hexMessage);
+		// A null result (null input or a failed decryption) passes through as null.
+		if (decryptedMessageBytes == null) return null;
+		// The decrypted bytes go to hex and back before becoming a String, which is decoded with
+		// the platform default charset.
+		return fromHex(toHex(decryptedMessageBytes));
+	}
+
+	/**
+	 * Decrypts hex text into the raw plaintext bytes without turning them into a String, so
+	 * binary data comes back unchanged. Returns null for a null message or when decryption fails.
+	 */
+	public static byte[] decryptToBytes(String hexMessage) {
 		yeloKey[0] = (byte)0;
 		yeloKey[1] = (byte)0;
 		yeloKey[2] = (byte)0;
@@ -52,7 +66,6 @@
 		yeloKey[14] = (byte)0;
 
 		try {
-			String decryptedText = null;
 			DESKeySpec desKeySpec = new DESKeySpec(YeloCrypt2.yeloKey);
 
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -68,12 +81,9 @@
 			// cipher.
 			if (data != null) {
 				decryptedMessageBytes = cipher.doFinal(data);
-				// The decrypted bytes go to hex and back before becoming a String, which is
-				// decoded with the platform default charset.
-				decryptedText = fromHex(toHex(decryptedMessageBytes));
 			}
 
-			return decryptedText;
+			return decryptedMessageBytes;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +91,19 @@
 	}
 
 	public static String encrypt(String message) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// A null message is handed on as null data, so key errors still throw before null comes
+		// back.
+		return encryptBytes(message == null ? null : message.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts raw bytes into uppercase hex text, for callers whose data is not text. Returns null
+	 * for null data once the key has been built.
+	 */
+	public static String encryptBytes(byte[] data) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
@@ -102,21 +125,19 @@
 		yeloKey[14] = (byte)0;
 
 		byte[] encryptedMessageBytes = null;
-		byte[] decryptedMessageBytes = null;
 
 		DESKeySpec desKeySpec = new DESKeySpec(yeloKey);
 
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 
-		// A null message returns null only after the key has been built, so key errors still throw
+		// Null data returns null only after the key has been built, so key errors still throw
 		// first.
-		if (message == null) return null;
+		if (data == null) return null;
 
-		decryptedMessageBytes = message.getBytes(StandardCharsets.UTF_8);
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-		encryptedMessageBytes = cipher.doFinal(decryptedMessageBytes);
+		encryptedMessageBytes = cipher.doFinal(data);
 
 		return toHex(encryptedMessageBytes);
 	}
